Scrolling the end-of-book recommendations does far more work per frame than the result needs. Every scroll callback looks up the hint string and sets the hint's text, alpha and icon again, although these depend only on compact mode, and it fetches the recommendation list twice. Scrolling should leave an already correct hint alone and read the list once per callback. The hint must show the same text, icon, alpha and visibility as today in both modes, including after a configuration change, a re-attach or a new inflation of the views.

The hot path here is `onPageScrolled`, which `ViewPager2` calls for practically every frame in which the pager moves. Unless it returns early, it ends in `updateHint(lastPosition)`, so whatever `updateHint` costs is paid during a drag or a settle, when the frame budget is tightest. `SlideTouchDetector` forwards touches to this page through `dispatchTouchEventSuper`, so the pager probably also scrolls while a slide gesture is being tracked.

Today `updateHint` redoes everything on each call. It resolves a string through `StringUtils.getString`, assigns it to `hintView`, sets the alpha and finishes with `setCompoundDrawablesWithIntrinsicBounds`. The string lookup is minor, but the setters are not. `TextView` does not compare compound drawables with the ones it already has, so that call invalidates the view and requests a layout every time. Setting the text can request one too, depending on the view's width. A layout request travels up to the root, so a scroll frame can trigger a layout pass for a label whose content is identical to the previous frame's.

The cause is that two kinds of state are written together. Text, alpha and icon depend only on `isCompactMode`. Visibility depends on the mode and on the `visible` argument, and it is the only part that page position can influence. I want to separate them: a private `applyHintStyle` writes the first group, and `updateHint` calls it only when the style on the view belongs to another mode. For that I keep `styledCompactMode`, a nullable Boolean that holds the mode last applied, with null meaning that the style has to be applied again.

Visibility can stay an unconditional assignment. `View.setVisibility` does nothing when the value is already set, so a guard of my own would only repeat that check. The expression becomes `isCompactMode || visible`, which gives the same results as the two branches do now: always `VISIBLE` in compact mode, and `VISIBLE` or `GONE` according to the argument in normal mode.

The other repeated cost is in the callback. It calls `getSafeRecommendList()` once for the bounds check and again for the `beanType` lookup. The name suggests that it may build a defensive copy, which still has to be checked, but one read per callback is enough either way. It also means that the bounds check and the lookup use the same list object. I also read `beanType` only when `lastPosition` is true, because the early return needs both conditions and the type is irrelevant on any other page.

As an example, take a list of 4 entries in normal mode and a drag from page 0 towards page 1 that produces 20 callbacks at position 0. At present the list is fetched 40 times, and the text, alpha and drawables are each set 20 times, always to the same values with `visible` false. With the new code the list is fetched 20 times. If the normal style is already on the view, no text, alpha or drawable is set at all, and the 20 assignments of `GONE` have no effect once the hint is hidden.

At position 3 of the same 4 entries, `lastPosition` is true. If that entry's `beanType` is 1, both versions return without touching the hint. With any other type, both call `updateHint(true)`. The present code rewrites the whole hint there, while the new code only changes its visibility to `VISIBLE`, which is the one layout request that is really needed. A position of 5 with a list of 3 still returns at the bounds check.

I considered a smaller fix that remembers the last `visible` value in the callback and skips `updateHint` when it repeats. That would leave the full rewrite in place whenever the value flips at the last page, and the remembered value would go wrong as soon as `updateHint` is called from outside the callback, which is possible because it is public. Comparing the `TextView`'s current text with the wanted string would avoid the extra field, but it would keep the string lookup on every frame. Tracking the applied mode inside `updateHint` serves every caller.

Remembering what was applied raises the question of when that memory becomes stale. The strings come from resources, so after a language change the current code picks up the new text at the next `updateHint`. To keep that, I clear `styledCompactMode` in `onConfigurationChanged`, and the next call resolves the string again. A view that is detached during the change does not receive that callback, so I clear the field in `onAttachedToWindow` as well. Both events are rare, so one extra styling after each costs nothing noticeable.

`initViews` is public and assigns `hintView` from a fresh lookup. If it ran a second time, the new `TextView` would carry only the attributes from its layout while the field still claimed that it was styled. Clearing the field right after the lookup covers that case. During construction it makes no difference, because the field starts as null anyway.

One difference remains for outside code. `GuidePageView` extends this class, and a subclass could look up `tv_read_end_next` itself and change its text. Today the next scroll would overwrite that change, whereas afterwards it would stay until the style is applied again. I doubt that anything relies on this, but it should be checked. The signature of `updateHint` does not change.

A test should call `updateHint(false)` and `updateHint(true)` in normal mode and verify that the visibility follows the argument while the text and drawables are set only once. It should then switch to compact mode and expect the compact text, the icon, an alpha of `compactAlpha` and a visible hint even for `updateHint(false)`, and switch back to see the icon cleared. A last case should dispatch a configuration change and verify that the following `updateHint` sets the text again.

@@ -10,6 +10,7 @@
 package com.telsavo.reader.ui.read.endPage
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -95,6 +96,12 @@
     private val compactHint = ContextCompat.getDrawable(TelsaVoApp.mApp, R.drawable.bg_read_end_hint_compact)
 
     /**
+     * The mode whose text, alpha and icon were last applied to hintView. Null means that they have
+     * to be applied again on the next updateHint call.
+     */
+    private var styledCompactMode: Boolean? = null
+
+    /**
      * Order matters: applyThemeColors re-binds the adapter and initScroll wraps the pager, and
      * both are created by initViews.
      */
@@ -123,19 +130,19 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            val manager = EndPageManager
+            // This runs for every scroll frame, so the list is fetched only once per call.
+            val recommendList = EndPageManager.getSafeRecommendList()
             // The position is checked against the manager's list, not the adapter's, so an index
             // past its end returns before the lookup.
-            if (position >= manager.getSafeRecommendList().size) {
+            if (position >= recommendList.size) {
                 return
             }
-            val itemType = manager.getSafeRecommendList()[position].beanType
             // True only when the page being scrolled is the adapter's last item. For example, with
             // 4 items, position 3 gives true.
             val lastPosition =
                 readEndPageAdapter?.itemCount?.let { it == position + 1 } ?: false
             // 最后一页为刷新页时不更新提示
-            if (itemType == 1 && lastPosition) return
+            if (lastPosition && recommendList[position].beanType == 1) return
             updateHint(lastPosition)
         }
 
@@ -153,23 +160,35 @@
 
     /**
      * In normal mode `visible` decides if the hint shows. In compact mode the hint is always shown
-     * with its compact text and icon.
+     * with its compact text and icon. This is called for every scroll frame, so the style is
+     * applied only when the hint does not carry the current mode's style yet.
      */
     fun updateHint(visible: Boolean) {
+        if (styledCompactMode != isCompactMode) {
+            applyHintStyle()
+        }
+        // Setting an unchanged visibility does nothing, so it needs no check here.
+        hintView?.visibility = if (isCompactMode || visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the parts of the hint that depend only on the mode. The text and drawable setters can
+     * request a layout, so this must stay out of the per-frame path.
+     */
+    private fun applyHintStyle() {
         var hintBg: Drawable? = null
         if (isCompactMode) {
-            hintView?.visibility = View.VISIBLE
             hintView?.text = StringUtils.getString(R.string.read_end_hint_content_compact)
             hintBg = compactHint
             hintView?.alpha = compactAlpha
         } else {
-            hintView?.visibility = if (visible) View.VISIBLE else View.GONE
             hintView?.text = StringUtils.getString(R.string.read_end_hint_content)
             hintView?.alpha = normalAlpha
         }
         // Passing a null left drawable in normal mode clears the compact icon set by an earlier
         // call.
         hintView?.setCompoundDrawablesWithIntrinsicBounds(hintBg, null, null, null)
+        styledCompactMode = isCompactMode
     }
 
     fun refreshList() {
@@ -241,6 +260,8 @@
         titleView = findViewById(R.id.read_end_title)
         lastChapterButton = findViewById(R.id.tv_read_end_last)
         hintView = findViewById(R.id.tv_read_end_next)
+        // A newly found hint carries only the attributes of its layout.
+        styledCompactMode = null
         viewPager = findViewById(R.id.read_end_vp_pager)
         // Must come after the pager is found, because it reads the pager's first child.
         disableOverScroll()
@@ -392,6 +413,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A configuration change is not delivered while detached, so the hint text may be outdated.
+        styledCompactMode = null
         // The register and unregister calls are paired with attach and detach, so the view is
         // never registered twice while attached.
         EventBus.getDefault().register(this)
@@ -402,6 +425,15 @@
         EventBus.getDefault().unregister(this)
         // Sends the books collected by recordShownBook when the page leaves the window.
         EndPageManager.submitShownBooks()
+    }
+
+    /**
+     * The hint text comes from resources, so the next updateHint has to resolve it again, for
+     * example after a language change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        styledCompactMode = null
     }
 
     /**
